Vertex identification merges vertices only when they lie within a fixed 1e-8 times the bounding-box diagonal. That suits exactly repeated vertices from formats that write each face's corners separately. It fails for files written with few decimals, where copies of one vertex differ by rounding noise far above that bound, and for callers who want only bit-identical vertices merged. Callers should be able to choose the relative tolerance through an overload of identifyVertices. Existing calls without a tolerance must behave exactly as today, and a negative or undefined tolerance should be rejected clearly rather than silently merging nothing.

Right now identifyVertices computes eps as 1.e-8 times the distance between the two corners returned by getBounds. It then sweeps the vertices sorted by their first coordinate. For each vertex that is still its own representative, it looks ahead only while the first-coordinate gap is at most eps, and it marks any later unclaimed vertex within distance eps as belonging to it. The factor 1.e-8 is a literal inside the method, and the doc comment repeats it, so no caller can change it.

That fixed factor is the gap. It suits data where the same corner is written twice with identical digits. It does not suit a file that stores coordinates with six significant digits. There two writings of one corner can differ by about 1e-6 of the model size, a hundred times the current bound, so nothing merges. Going the other way, a caller who wants to merge only vertices with identical coordinates has no way to ask for that. The clean fix is to make the factor a parameter and leave everything downstream of eps untouched. The sweep, the choice of the smallest index as representative, the renumbering of polygons and elements, removeVertices and makeNeighbour all depend only on eps, not on how it was obtained.

I considered an absolute distance instead of a factor of the diagonal. The existing behaviour and doc are phrased relative to the bounding box, and a relative value is independent of the model's units. That is what a menu action or a loader wants when it knows nothing about the scale of the data. So the new parameter is a relative tolerance, multiplied by the same diagonal as before. I also considered a static setter that changes the factor globally. It would quietly change the behaviour of the menu action and the loader for everyone after one caller touched it, so an explicit argument is safer.

The existing one-argument method stays with the same name and signature and simply delegates with the old factor. I keep that factor as a public constant, so the doc comments can refer to it and callers who want "the default, but a bit looser" can scale it. The menu action and the loader call identifyVertices with just the geometry, and the element-set test asserts that this call returns true. All of them keep compiling and get exactly the eps they get today, because 1.e-8 times the diagonal is still the value used.

Validation of the new argument matters. A negative tolerance would make eps negative. Then the inner loop condition, a first-coordinate gap of at most eps, fails immediately, since sorted gaps are never negative, and nothing merges. That would be a silent no-op for what is clearly a caller mistake. A NaN tolerance behaves the same way, because every comparison with NaN is false. I check with the negated form, not tol < 0., so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value in the message. I do the check before the geometry test, so a bad argument is reported even when the geometry would have been rejected anyway. Zero is allowed and meaningful: eps becomes zero, the sweep still visits runs of equal first coordinates because the gap zero is at most zero, and the distance test at most zero accepts exactly coinciding vertices.

To make it concrete, take a point set whose bounds run from (0,0,0) to (3,4,0), so the diagonal is 5. Suppose it has two vertices at (1,1,0) and (1.000001,1,0). Under the present lines eps is 5e-8, the vertices are 1e-6 apart, and identifyVertices returns true without removing anything. With the new overload and a tolerance of 1e-6, eps is 5e-6. The second vertex, whichever index it has, is mapped to the smaller index, and one vertex is removed. With a tolerance of 0, the pair stays separate, but a third vertex at exactly (1,1,0) would still be merged.

One edge case deserves a line in the doc. A larger tolerance makes the relation non-transitive. The sweep attaches each vertex to the first unclaimed representative within eps in first-coordinate order, not to its nearest one, so a chain of points spaced just under eps apart does not collapse into a single vertex. That is the same rule as today, only more visible at large tolerances, so I describe it rather than change the algorithm. The comment saying each class is represented by its smallest index remains true, since the map step is unchanged.

Nothing else in the method needs touching. The early returns for non-point-sets and polygons, and for fewer than two vertices, keep their meaning. They move into the two-argument method, and the one-argument method inherits them through delegation. The doc of the old method has to stop spelling out 1e-8 as though it were the only possibility and refer to the default instead. The new method's doc carries the full description plus the throws clause.

A test should pin down four things. The one-argument call still leaves two vertices 1e-6 apart in a box of diagonal 5 untouched. The overload with 1e-6 merges them and returns true. A tolerance of 0 merges only exact duplicates. Passing -1 or Double.NaN throws IllegalArgumentException.

@@ -12,15 +12,35 @@
  */
 public class PuCleanMesh {
 
+	/** Relative tolerance used by {@link #identifyVertices(PgGeometry)}. */
+	public static final double DEFAULT_TOLERANCE = 1.e-8;
+
 	/**
 	 * Identify the vertices of a point set, polygon set or element set which coincide, up
-	 * to 1e-8 times the diagonal of the bounding box: elements and polygons then use the
+	 * to {@link #DEFAULT_TOLERANCE} times the diagonal of the bounding box.
+	 * @see #identifyVertices(PgGeometry, double)
+	 * @return false if the geometry is no point set or a polygon
+	 */
+	public static boolean identifyVertices(PgGeometry geom) {
+		return identifyVertices(geom, DEFAULT_TOLERANCE);
+	}
+	/**
+	 * Identify the vertices of a point set, polygon set or element set which coincide, up
+	 * to tol times the diagonal of the bounding box: elements and polygons then use the
 	 * first of equal vertices, and the others are removed. Neighbours, if there are any,
 	 * are computed anew. A polygon is left as it is, since its edges follow the order of
 	 * its vertices.
+	 * A tolerance of zero identifies only vertices with equal coordinates. Each vertex is
+	 * attached to the first vertex within the tolerance in the order of the first
+	 * coordinate, so a chain of vertices spaced just below the tolerance is not collapsed
+	 * into one.
+	 * @param tol relative tolerance, a multiple of the diagonal of the bounding box
 	 * @return false if the geometry is no point set or a polygon
+	 * @throws IllegalArgumentException if tol is negative or not a number
 	 */
-	public static boolean identifyVertices(PgGeometry geom) {
+	public static boolean identifyVertices(PgGeometry geom, double tol) {
+		if (!(tol >= 0.))
+			throw new IllegalArgumentException("tolerance must not be negative: "+tol);
 		if (!(geom instanceof PgPointSet) || geom instanceof PgPolygon)
 			return false;
 		PgPointSet ps = (PgPointSet)geom;
@@ -29,7 +49,7 @@
 		if (nv < 2)
 			return true;
 		PdVector[] bnd = ps.getBounds();
-		double eps = 1.e-8*PdVector.dist(bnd[0], bnd[1]);
+		double eps = tol*PdVector.dist(bnd[0], bnd[1]);
 		// Sweep along the first coordinate, comparing only vertices close in it.
 		Integer[] order = new Integer[nv];
 		for (int i=0; i<nv; i++)
